The runner's two central methods are hard to follow and change. `idle()` runs the main looper, starts the activities the SDK asked for and closes finished ones, all in one body with the looper call written twice. `screenshot()` mixes the visibility check, drawing, file naming and PNG writing with its error path. Every action depends on both, so they should read as a short sequence of named steps. Behaviour must stay exactly the same: launch and close order, printed lines, file names and numbering, and the handling of failed writes.

Every action runs through `idle()` in the end. `await` and `awaitUntil` call it in a loop, `screenshot` calls it first, and some actions call it directly. At the moment it is one block that does three separate jobs. It idles the main looper's shadow. It drains `getNextStartedActivity()` from the application's shadow, calling `launch` on each intent and idling the looper again after each one. Then it walks `started` from the end and tears down every controller whose activity is finishing but not yet destroyed. The only thing marking the third job is a line comment, and `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice.

`screenshot()` has the same problem. One loop body skips roots that have no size or are not shown, creates an ARGB_8888 bitmap, fills it white, draws the root, builds the file name from the incremented `shots` counter, writes the PNG inside try-with-resources, and on failure prints and skips to the next root. Reading it means keeping five concerns in mind at once, and anyone who needs to adjust one of them has to work inside that loop.

I want both methods to read as the steps they actually are, without changing anything observable. So `idle()` becomes three calls: run the main looper, start the requested activities, close the finished ones. The looper call gets a small static helper that the drain loop uses as well, which removes the duplicated shadow expression. Tear-down of a single controller, the `pause().stop().destroy()` chain with its catch that prints the "[screen] could not close" line, moves into its own method. The scan over `started` then only decides which controllers to close and removes them.

I keep the reverse index loop in `closeFinished`. The obvious alternative is an iterator or `removeIf`, which would be shorter. But `removeIf` goes forward, so it would close the earliest-started finished activity first, while the current code closes the most recently started one first. The order of tear-down callbacks is the kind of thing an SDK activity might depend on, for example one screen delivering a result to the screen beneath it. I keep the order as it is. The condition is turned around into an early `continue` (not finishing, or already destroyed), which is logically the same as the current `isFinishing() && !isDestroyed()` test. I also read `c.get()` into a local once rather than calling it twice.

Keeping the drain and the close as separate steps also keeps their current relationship. Activities that the drain launches are added to `started` before the close pass runs, so an activity that finishes during its own `setup()` is still closed in the same `idle()` call, just as it is today. An activity that asks to start another activity while it is being destroyed is not picked up until the next `idle()`. That is also true today, and changing it would be a behaviour change, which is not what I am after here.

For `screenshot()`, the loop keeps its shape but calls helpers. One says whether a root can be drawn: width greater than zero, height greater than zero, and shown. That is the exact negation of the current skip condition. One renders the root on white into a new bitmap. One takes the next numbered file for a shot name and root. One writes a bitmap as PNG and reports whether that worked. The writer keeps the `catch (Exception e)` and the `print("screenshot failed: " + e)` call, so a failed write still goes into `results` with the same text. The loop skips the root when the writer returns false, which matches the current `continue`.

The order of operations inside the loop matters for the numbering. At present the bitmap is created and drawn before `++shots` runs. If drawing throws, the exception leaves `screenshot` and the counter has not moved. If the write fails, the counter has already moved, so the number is used up even though no file exists. To keep both behaviours, the loop renders first and asks for the file name second, and the name helper is where `++shots` happens. Because the counter is instance state, the file-name helper and the writer are instance methods (the writer also needs `print`). The renderer and the visibility check are static.

I put the rendering helpers at the end of the class, after `windowRoots()`, since that is where the window-related code already sits. The looper, start and close helpers go directly after `idle()`, next to the code they were taken from.

Some concrete values. Say an action calls `screenshot("payguide-woju-open")` while one activity window is open, its root a DecorView of nonzero size, and `shots` is 0. Now and afterwards, the file is target/example/01-payguide-woju-open-DecorView.png, "[screenshot] target/example/01-payguide-woju-open-DecorView.png" is printed, and the returned list holds that one file. If a second root has width 0, it is skipped in both versions before any numbering, so `shots` stays at 1 and the next call's first file is numbered 02. If the PNG write for a root throws, both versions print "[result] screenshot failed: …", leave the root out of the list, and use up its number.

For `idle()`, take the case where a login action's button press makes the SDK call `startActivity` for one activity class and the callback then calls `finish()` on that activity. Today one `idle()` call idles the looper, launches the activity and prints "[screen] opened" with its class name, idles again, and then on the next pass closes it and removes it from `started`. With the helpers the sequence is the same: looper, launch, looper, then the close pass. `opened(...)` returns the same thing at each point.

The public surface does not change. `idle`, `await`, `awaitUntil`, `screenshot`, `newWindow`, `windowRoots`, `opened`, `print` and `results` keep their signatures. The actions call these directly, and `ExampleLauncher` reaches the actions through `actions()`, so nothing there needs to change. All the new methods are private. No imports are needed, since everything used is already imported or statically imported.

I update the Javadoc on `idle()`, because once the body is three calls the old comment describes only two of them. It should also mention closing finished activities, which the method already does. The line comment "A finished activity leaves the screen, as on a device." becomes the doc comment of the close helper, so the reason for it stays attached to the code that does it.

A test for this would run an action that opens and then finishes an SDK activity and check that `opened` returns it before the finish and null afterwards. It would also take two screenshots in a row and check the numbered names and the returned lists, and it would cover a window of zero size so that it is shown not to advance the counter. Those behaviours are the ones a refactor like this could quietly break, so they are what the test should fix in place.

@@ -116,26 +116,46 @@
         return done.getAsBoolean();
     }
 
-    /** Runs what is due on the main looper and starts the activities that were asked for. */
+    /**
+     * Runs what is due on the main looper, starts the activities that were asked for and closes
+     * the ones that finished.
+     */
     public void idle() {
+        runMainLooper();
+        startRequested();
+        closeFinished();
+    }
+
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts each activity the app asked for, letting the main looper settle after every one. */
+    private void startRequested() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             launch(next);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A finished activity leaves the screen, as on a device.
+            runMainLooper();
+        }
+    }
+
+    /** A finished activity leaves the screen, as on a device; the one started last goes first. */
+    private void closeFinished() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> c = started.get(i);
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                try {
-                    c.pause().stop().destroy();
-                } catch (Throwable t) {
-                    System.out.println("[screen] could not close " + c.get().getClass().getName() + ": " + t);
-                }
-                started.remove(i);
-            }
+            Activity a = c.get();
+            if (!a.isFinishing() || a.isDestroyed()) continue;
+            close(c);
+            started.remove(i);
+        }
+    }
+
+    private static void close(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (Throwable t) {
+            System.out.println("[screen] could not close " + c.get().getClass().getName() + ": " + t);
         }
     }
 
@@ -170,17 +190,10 @@
         List<File> files = new ArrayList<>();
         OUT.mkdirs();
         for (View root : windowRoots()) {
-            if (root.getWidth() <= 0 || root.getHeight() <= 0 || !root.isShown()) continue;
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(Color.WHITE);
-            root.draw(new Canvas(bmp));
-            File f = new File(OUT, String.format("%02d-%s-%s.png", ++shots, name, root.getClass().getSimpleName()));
-            try (FileOutputStream fo = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
-            } catch (Exception e) {
-                print("screenshot failed: " + e);
-                continue;
-            }
+            if (!drawable(root)) continue;
+            Bitmap bmp = render(root);
+            File f = nextShot(name, root);
+            if (!writePng(bmp, f)) continue;
             files.add(f);
             System.out.println("[screenshot] " + f.getPath());
         }
@@ -208,4 +221,33 @@
             return new ArrayList<>();
         }
     }
+
+    /** Whether a window root has a size and is shown, so that a screenshot of it means something. */
+    private static boolean drawable(View root) {
+        return root.getWidth() > 0 && root.getHeight() > 0 && root.isShown();
+    }
+
+    /** Draws a window root on white, as the screen shows it. */
+    private static Bitmap render(View root) {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** The next numbered screenshot file for the given name and window root. */
+    private File nextShot(String name, View root) {
+        return new File(OUT, String.format("%02d-%s-%s.png", ++shots, name, root.getClass().getSimpleName()));
+    }
+
+    /** Writes the bitmap as a PNG; prints the failure and returns false if that does not work. */
+    private boolean writePng(Bitmap bmp, File f) {
+        try (FileOutputStream fo = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            return true;
+        } catch (Exception e) {
+            print("screenshot failed: " + e);
+            return false;
+        }
+    }
 }
